handleSubmitResult in the sell landing view model is hard to follow and easy to break. The app brand is looked up in two separate branches, and the rule that a missing title, subtitle or url becomes an empty text is written out again for every value and every brand. Supporting another brand, or changing that rule, means repeating the same work in several spots and hoping none is missed. Please restructure it so the method only sorts items by action type, and each rule lives in one place. What gets posted for any item and brand must stay exactly the same.

handleSubmitResult answers three questions at once today: what type of action the tapped item carries, which brand the app runs as, and what to send when a text is missing. The first belongs to this method. The other two are tangled into it, so the details branch alone fills most of the body even though it makes a single decision. I want the method to read as a short sort by type, with the other two answers held elsewhere.

The repetition is easy to count. The switch on BaseApplication.brandProvider.getBrand() appears twice, once for ActionDetailsViewData and once for ActionTypeViewData, with the same three cases in the same order. The replacement of null by an empty string appears seven times: title and subtitle for each of three brands, then the url in the UrlActionViewData branch. The copies have already drifted a little in naming, since one case keeps its subtitle in soloautosMethod and the other two use method.

None of this gives a wrong result as it stands; I checked the three details cases against each other and they agree. The cost lies in the next change. A fourth brand needs a case in both switches, and the details case needs two more null checks copied along with it. Forgetting one of them compiles without complaint, and the result is either a tap that does nothing or a null travelling where an empty text is expected.

The natural home for the brand lookup is ActionDispatcher. It already has one create-ad method and one empty-action method per brand, and those I rely on post through getActions() of the enclosing view model. What it lacks is a way to say "the create-ad action for whatever brand this is". I add openCreateAd and openEmpty for that. Each holds one switch and forwards to the existing per-brand methods, so the step that builds and posts an action is not touched.

I did consider a single switch at the top of handleSubmitResult with the type checks inside each case. That removes one brand lookup but triples the type checks, and the web link branch does not depend on the brand at all, so it would have to be repeated or pulled out. Sorting by type first and by brand second fits the data better. A map from brand to action factory would also work, but with three brands and two kinds of action it adds more machinery than it saves.

Two switches still remain after this, one in each new method, and I accept that. They choose between different methods with different parameters, and they now sit close together in the dispatcher with nothing else mixed into them. Folding them into one would need a flag or a pair of callbacks, which is harder to read than two plain lists. Someone supporting another brand finds both lists in one class and has no null handling to copy.

The null rule becomes a small private static helper on the view model, orEmpty, which returns an empty string for null and the same text otherwise. I keep it outside the dispatcher and apply it in handleSubmitResult, because that is where the item's nullable getters are read. The per-brand methods are public and pass on whatever they receive; making them quietly replace null would be a change for any other caller, and nothing here calls for it.

Take an ActionDetailsViewData with a null title and the subtitle "x" while the app runs as the second brand in the switch. Under the present lines apiUrl becomes "", method becomes "x", and that brand's create-ad method is called with ("", "x"). Under the new lines orEmpty gives "" and "x", openCreateAd receives them, and its second case calls the same method with the same pair. With the title "a" and a null subtitle, both versions pass ("a", "").

For an ActionTypeViewData the item contributes no data. If the brand is the third one, the present code creates a dispatcher and calls that brand's empty method; the new code calls openEmpty, whose third case calls the same method. For a UrlActionViewData whose url is null, both versions end with url equal to "". I leave the url read through submitItem.getAction() as it is, because the comment there explains that choice and it has no bearing on this work.

The silent cases have to stay silent. A null item leaves action null, instanceof is false for null, and no branch runs. A brand outside the three cases matches nothing in either switch today, so nothing is posted. I keep that by giving the new switches no default, and the remark about it moves to the new methods, since that is where it is now true. Whether an unknown brand deserves something louder is a separate question.

Two small shifts in order deserve an honest mention. The dispatcher is now created once at the top of the method, so one exists even when nothing gets posted; its own comment says it keeps no state, so that has no effect. The title and subtitle are also read before the brand is looked up, and they are read even for a brand that matches no case. Those getters are probably plain view data accessors, which makes the order irrelevant, though that is worth a quick look.

The surface that others rely on does not move. SellLandingFragment passes the tapped item to handleSubmitResult and listens through observeActions, and both keep their signatures and their results. The existing dispatcher methods stay public under the same names. I make openCreateAd and openEmpty private, which the enclosing class can still call, so a tidy-up inside the view model does not widen what other code could start to depend on.

Several comments need to follow the code. The file header says that handleSubmitResult itself looks at the brand, and the line above the method says the same; both become false and have to point at the dispatcher. The dispatcher's class comment gains a sentence saying which two methods consult the brand, so a reader who needs to support another one knows where to go. The example about the null title stays in the details branch, next to the call it describes.

Tests should pin the posted result rather than the structure. For each of the three brands I would submit a details item with both texts set, one with a null title and one with a null subtitle, and compare the posted action with what the factory creates from the expected pair. An ActionTypeViewData per brand should give that brand's empty action, a null url should arrive as an empty one, and a null item should post nothing. These expectations hold for the present code too, so they can be written first and left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sell landing page state and turns a tapped item into a one-shot navigation action.
- * handleSubmitResult looks at the item's action type and the current app brand, then builds a
- * SellLandingAction through an inner ActionDispatcher and posts it, wrapped in an Event, to the
+ * handleSubmitResult sorts the item by action type and hands over to an inner ActionDispatcher,
+ * which looks up the current app brand where the action depends on it, builds the
+ * SellLandingAction and posts it, wrapped in an Event, to the
  * actions LiveData. Screens subscribe through observeActions and observeState, which register
  * lifecycle-bound observers on the two streams.
  */
@@ -63,10 +64,9 @@
     return actions;
   }
 
-  // Dispatches the submitted item's action according to its type and the current app brand.
+  // Sorts the submitted item's action by type only; the dispatcher looks up the app brand.
   public void handleSubmitResult(ItemsViewData submitItem) {
-    ActionDetailsViewData details;
-      ActionDispatcher dispatcher;
+      ActionDispatcher dispatcher = new ActionDispatcher();
       ActionViewData submitAction;
     // A null item leaves the action null, and instanceof is false for null, so no branch below
     // runs and nothing is posted.
@@ -76,80 +76,19 @@
         submitAction = null;
     }
     ActionViewData action = submitAction;
-    String apiUrl;
     // Only the first matching type branch runs, so one call posts at most one action.
     if(action instanceof ActionDetailsViewData){
-        dispatcher = new ActionDispatcher();
-        details = (ActionDetailsViewData)action;
-      String soloautosMethod;
-      String method;
+        ActionDetailsViewData details = (ActionDetailsViewData)action;
         // The title becomes the API url and the subtitle the method, each replaced by "" when
-        // null. For example, a null title and subtitle "x" post ("", "x"). A brand other than the
-        // three cases matches nothing and posts no action.
-        switch(BaseApplication.brandProvider.getBrand()){
-            case SOLOAUTOS:
-                apiUrl = details.getTitle();
-                if(apiUrl==null){
-                    apiUrl = "";
-                }
-
-                soloautosMethod = details.getSubtitle();
-                if(soloautosMethod == null){
-                    soloautosMethod = "";
-                }
-                dispatcher.openCreateAdSoloautos(apiUrl, soloautosMethod);
-                break;
-            case CHILEAUTOS:
-                apiUrl = details.getTitle();
-                if(apiUrl==null){
-                    apiUrl = "";
-                }
-
-                method = details.getSubtitle();
-                if(method==null){
-                    method = "";
-                }
-                dispatcher.openCreateAdChileautos(apiUrl, method);
-                break;
-            case DEMOTORES:
-                apiUrl = details.getTitle();
-                if(apiUrl==null){
-                    apiUrl = "";
-                }
-
-                method = details.getSubtitle();
-                if(method==null){
-                    method = "";
-                }
-
-                dispatcher.openCreateAdDemotores(apiUrl, method);
-                break;
-
-        }
-
+        // null. For example, a null title and subtitle "x" post ("", "x").
+        dispatcher.openCreateAd(orEmpty(details.getTitle()), orEmpty(details.getSubtitle()));
     } else if(action instanceof ActionTypeViewData){
         // Takes no data from the item and posts the current brand's shared empty-action instance.
-        switch(BaseApplication.brandProvider.getBrand()){
-            case SOLOAUTOS:
-                (new ActionDispatcher()).openSoloautosEmpty();
-                break;
-            case CHILEAUTOS:
-                (new ActionDispatcher()).openChileautosEmpty();
-                break;
-            case DEMOTORES:
-                (new ActionDispatcher()).openDemotoresEmpty();
-                break;
-
-        }
-
+        dispatcher.openEmpty();
     }else if(action instanceof  UrlActionViewData){
-         dispatcher = new ActionDispatcher();
          // Reads the url again through the item's action getter rather than a cast, and
          // substitutes "" for null so this path never posts a null url.
-         String url = submitItem.getAction().getUrl();
-         if(url ==null){
-            url = "";
-         }
+         String url = orEmpty(submitItem.getAction().getUrl());
 
          // Both flags come from the action's nullable getters and pass through
          // BaseExtensionKt.isNotNullOrFalse before reaching the Boolean parameters.
@@ -158,9 +97,15 @@
 
   }
 
+    // The one place that decides what a missing text of a submitted item turns into.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * This is an inner class, so each instance posts to the enclosing view model's actions
-     * LiveData. A new dispatcher is made per call and keeps no state of its own.
+     * LiveData. A new dispatcher is made per call and keeps no state of its own. Only openCreateAd
+     * and openEmpty look up the app brand, so support for another brand starts in those two.
      */
     public final class ActionDispatcher {
         public void openCreateAdSoloautos(String apiUrl, String method) {
@@ -177,6 +122,22 @@
             SellLandingViewModel.this.getActions().postValue(new Event(SellLandingAction.FACTORY.createDemotoresAction(apiUrl, method)));
         }
 
+        // Posts the current brand's create-ad action. A brand other than the three cases matches
+        // nothing and posts no action.
+        private void openCreateAd(String apiUrl, String method) {
+            switch(BaseApplication.brandProvider.getBrand()){
+                case SOLOAUTOS:
+                    openCreateAdSoloautos(apiUrl, method);
+                    break;
+                case CHILEAUTOS:
+                    openCreateAdChileautos(apiUrl, method);
+                    break;
+                case DEMOTORES:
+                    openCreateAdDemotores(apiUrl, method);
+                    break;
+            }
+        }
+
         public void openSoloautosEmpty() {
             SellLandingViewModel.this.getActions().postValue(new Event(SellLandingAction.FACTORY.soloautosEmptyAction()));
 
@@ -188,6 +149,21 @@
 
         public void openDemotoresEmpty() {
             SellLandingViewModel.this.getActions().postValue(new Event(SellLandingAction.FACTORY.demotoresEmptyAction()));
+        }
+
+        // Posts the current brand's empty action, and like openCreateAd nothing for other brands.
+        private void openEmpty() {
+            switch(BaseApplication.brandProvider.getBrand()){
+                case SOLOAUTOS:
+                    openSoloautosEmpty();
+                    break;
+                case CHILEAUTOS:
+                    openChileautosEmpty();
+                    break;
+                case DEMOTORES:
+                    openDemotoresEmpty();
+                    break;
+            }
         }
 
         public void openWebLink(String url, Boolean openInExternalBrowser, Boolean openInPopup) {
